An export request's query is only available as one string, so a receiver that needs a single setting has to split the text itself. Let callers ask the command for one named value from its query, leaving the full query string available as it is today.

Today getQuery returns the query field whole, and that is the only reading accessor for it here. The export tool passes that string on together with the source name, and the protocol test round-trips "cluster_data/server?x=1", so a query can carry a path and its own '?' ahead of the name=value part. Anyone wanting just x has to know both conventions, and the bare query field says nothing about them.

I want the lookup on the command itself, next to getQuery, as getQueryParameter. Parsing into a map when the query is set would be the alternative, but it would need a second field kept in step with query, and a map would have to settle repeated names. Reading from the string on demand leaves setQuery and getQuery alone, and nothing about the bytes sent has to move. I also describe the shape of the query on the field, since the lookup depends on it.

With "cluster_data/server?x=1", getQuery gives the entire string and still will; asking for x gives "1". With "x=1&y=", which has no '?', indexOf returns -1, so the substring starts at 0 and the whole text is treated as pairs: x gives "1" and y gives an empty string. A name that is absent, or present without an '=', gives null, as does a command whose query has not been set. The first of several equal names wins.

Two limits are deliberate. Values come back as written, without URI decoding, because whether the sender has already decoded the query still has to be checked, and decoding twice would damage a literal percent sign. Also, only the first '?' counts, so a query with no path but a '?' inside a value is cut at that point. A test should pin down both query shapes, an empty value, a missing name, and that asking for "x" does not match "xy=2".

@@ -28,6 +28,9 @@
    * Part that Query writes before its '?' separator.
    */
   private String sourceMCName;
+  /**
+   * name=value pairs joined by '&', optionally behind a path and a '?' of their own.
+   */
   private String query;
   private Location loc;
   private Category cat;
@@ -100,6 +103,30 @@
   } // getQuery
 
 
+  /**
+   * Returns the value of the first pair with this name, as written in the query (no URI decoding),
+   * or null if there is no such pair.
+   */
+  public String getQueryParameter( String name ) 
+  {
+    if( query == null ) 
+    {
+      return null;
+    } // if
+    String prefix = name + "=";
+    // Without a '?' indexOf gives -1, and the whole query is taken as pairs.
+    String[] pairs = query.substring( query.indexOf( '?' ) + 1 ).split( "&" );
+    for( int i = 0; i < pairs.length; i++ ) 
+    {
+      if( pairs[i].startsWith( prefix ) ) 
+      {
+        return pairs[i].substring( prefix.length() );
+      } // if
+    } // for
+    return null;
+  } // getQueryParameter
+
+
   public void setQuery(String queryArg) 
   {
     query = queryArg;
